Each side of the ROF saga channel has exactly one receiver, and installing a new one replaces the old one. The modules that share the channel get around this by reading the private receiver fields through reflection and wrapping whatever was there before. That is fragile and order-dependent, and one module cannot own a single message type without touching the others.

A module should be able to bind a receiver to one S2C or C2S type, and later unbind only its own. All other types should keep flowing to the general receiver exactly as today.

Today the routing in SagaRofRede is as flat as it can be. There is one volatile `cliente` BiConsumer and one volatile `servidor` ReceptorServidor. `instalarCliente` and `instalarServidor` overwrite them and reject null. `receberCliente` hands every S2C message to `cliente` after turning a null body into an empty JsonObject. `receberServidor` hands every C2S request to `servidor` when the player is not null. The defaults are no-op lambdas, so nothing installed means silent drops.

The trouble shows in how the channel is used. CenaRede handles the scene type (29 going out, 6 coming in). RofRede handles the fight packets. Both need a share of the same channel. Since the file offers only "replace", both read the private `cliente`/`servidor` fields by reflection with `getDeclaredField`, keep the old value, and install a wrapper that delegates to it. The result depends on which one installs first. A third module would need the same trick. No module can step back out without undoing someone else's wrapper.

The root cause is that the file has no notion of "this type belongs to that receiver". The type byte is already the natural routing key. It is checked by `ehS2C` (24 through 31 inclusive) and `ehC2S` (6 or 7) before anything reaches this class. So I want a per-type table on each side that sits in front of the general receiver.

I keep the general receivers exactly as they are. The fields keep their names and types, because the two modules find them by name through reflection and cast what they get. Renaming them or changing them to a composite would break that at runtime rather than at compile time. The per-type tables are new, separately named static fields, so `getDeclaredField("cliente")` and `getDeclaredField("servidor")` still return the same thing.

For storage I use AtomicReferenceArray. The S2C table has `AMBIENTE - LINHA + 1` slots, which is 8, indexed by `tipo - LINHA`. The C2S table has `C2S_REPRISE - C2S_CENA + 1` slots, which is 2, indexed by `tipo - C2S_CENA`. An atomic array gives the same visibility the volatile fields give across the network thread and the installing thread. It also gives `getAndSet` and `compareAndSet` per slot. A map keyed by Byte would box on every packet and need a concurrent implementation, and the ranges are small and fixed.

I considered just offering a chaining helper, something like "install and give me the previous one", to replace the reflection. But that keeps the order dependence and the inability to remove one link from the middle of the chain. Binding per type removes the need for a chain at all for any module that owns whole types.

The API is four public methods. `instalarClienteTipo` and `instalarServidorTipo` bind a receiver to one type and return what was bound there before, or null. Passing null unbinds, so the type falls back to the general receiver. `removerClienteTipo` and `removerServidorTipo` unbind only if the slot still holds that exact receiver, compared by identity. A module that was displaced by another therefore cannot knock the newer one out. Users have to call these by name, which is why the class Javadoc names them.

A type outside the ROF range passed to these methods throws IllegalArgumentException. This is deliberately different from `enviar` and `pedir`, which drop such types silently. Those run on the packet path, where dropping is the documented contract. Binding happens at setup, and a wrong type there is a programming mistake that would otherwise index out of the table or quietly bind nothing.

Dispatch changes in the two `receber` methods. `receberCliente` looks up the slot when `ehS2C(tipo)` holds, uses it if it is non-null, and otherwise uses `cliente`. The empty-object substitution for a null body still applies to both paths. `receberServidor` returns early on a null player, which matches the old `sp != null` guard, then does the same lookup with `ehC2S`. I keep the range checks inside these package-private entry points even though SagaMotorS2C and SagaMotorC2S already filter. Without them a stray type would read an array index out of bounds instead of falling through to the general receiver.

Two examples. An S2C message of type 29 with body null: today it goes to `cliente` as (29, {}). After the change, with nothing bound to 29, it is the same. If CenaRede has bound a receiver to 29, that receiver gets (29, {}) and `cliente` is not called. A C2S request of type 7 from a player, with seq 3 and index 1: today `servidor.receber(sp, 7, 3, 1)`. After the change it goes to slot 1 of the server table if something is bound there, else to `servidor` exactly as before. Since nothing is bound per type until a module asks for it, all existing behaviour is unchanged.

Some comments go stale and need updating. The class Javadoc has to mention the per-type receivers and their precedence. The note on `instalarCliente` should say it replaces the general receiver only. The note in `receberServidor` about the default dropping every request now holds only when no per-type receiver is bound. The range comment near BRILHO should say the S2C table is sized from LINHA..AMBIENTE, so widening the range widens the table. The C2S comment should say the server table is indexed from C2S_CENA, so 6 and 7 must stay consecutive.

A test should pin down several things. An unbound type reaches the general receiver. A bound type reaches only its receiver, with a null body turned into an empty object. Binding returns the previous occupant. `removerClienteTipo` with a receiver that is no longer in the slot returns false and leaves the slot alone. Binding type 23 or 8 throws. A null player on the server side reaches neither receiver.

@@ -13,7 +13,9 @@
  *   <li>Cliente para servidor: {@link #C2S_CENA}, {@link #C2S_REPRISE}.</li>
  * </ul>
  *
- * <p>Os receptores são ligados por {@link #instalarCliente}/{@link #instalarServidor}. Sem nada
+ * <p>Os receptores gerais são ligados por {@link #instalarCliente}/{@link #instalarServidor}.
+ * Um receptor pode também ser ligado a um só tipo por {@link #instalarClienteTipo}/
+ * {@link #instalarServidorTipo}; esse vem antes do geral e só ele recebe aquele tipo. Sem nada
  * instalado o pacote é ignorado em silêncio.
  */
 public final class SagaRofRede {
@@ -22,7 +24,8 @@
     public static final byte LINHA   = 24;
     /**
      * Every code from LINHA (24) to AMBIENTE (31) is inclusive in ehS2C. A new type must stay in
-     * or widen this range, and must not overlap 21, 23 or 1 to 9 of SagaMotorS2C.
+     * or widen this range, and must not overlap 21, 23 or 1 to 9 of SagaMotorS2C. The per-type
+     * receiver table is sized from this range, so widening it widens the table too.
      */
     public static final byte BRILHO  = 25;
     public static final byte RELOGIO = 26;
@@ -36,7 +39,8 @@
     public static final byte C2S_CENA = 6;
     /**
      * 6 and 7 must match SagaMotorC2S.CENA_HISTORIA and REPRISE_INICIAR, or the server never
-     * routes them here.
+     * routes them here. The per-type server table is indexed from C2S_CENA, so the two codes must
+     * stay consecutive.
      */
     public static final byte C2S_REPRISE = 7;
 
@@ -75,13 +79,22 @@
     /** Destino no servidor para os tipos C2S. */
     private static volatile ReceptorServidor servidor = (sp, t, seq, idx) -> {};
 
+    /** Destinos por tipo S2C, no índice tipo - LINHA. Null cai no receptor geral. */
+    private static final java.util.concurrent.atomic.AtomicReferenceArray<java.util.function.BiConsumer<Byte, JsonObject>>
+            clientePorTipo = new java.util.concurrent.atomic.AtomicReferenceArray<>(AMBIENTE - LINHA + 1);
+
+    /** Destinos por tipo C2S, no índice tipo - C2S_CENA. Null cai no receptor geral. */
+    private static final java.util.concurrent.atomic.AtomicReferenceArray<ReceptorServidor>
+            servidorPorTipo = new java.util.concurrent.atomic.AtomicReferenceArray<>(C2S_REPRISE - C2S_CENA + 1);
+
     public interface ReceptorServidor {
         void receber(ServerPlayer sp, byte tipo, int seq, int indice);
     }
 
     /**
-     * Replaces any earlier receiver, and null is rejected. Because the field is volatile, the
-     * network thread sees an install made from another thread.
+     * Replaces any earlier general receiver, and null is rejected. Because the field is volatile,
+     * the network thread sees an install made from another thread. A receiver bound to a single
+     * type still takes that type first.
      */
     public static void instalarCliente(java.util.function.BiConsumer<Byte, JsonObject> h) {
         cliente = java.util.Objects.requireNonNull(h);
@@ -91,16 +104,56 @@
         servidor = java.util.Objects.requireNonNull(h);
     }
 
+    /**
+     * Liga um receptor a um só tipo S2C, à frente do receptor geral, e devolve o que estava ligado
+     * a esse tipo (ou null). Com h null o tipo volta ao receptor geral.
+     */
+    public static java.util.function.BiConsumer<Byte, JsonObject> instalarClienteTipo(
+            byte tipo, java.util.function.BiConsumer<Byte, JsonObject> h) {
+        return clientePorTipo.getAndSet(indiceS2C(tipo), h);
+    }
+
+    /** Desliga h do tipo só se ele ainda for o receptor desse tipo; devolve se desligou. */
+    public static boolean removerClienteTipo(byte tipo, java.util.function.BiConsumer<Byte, JsonObject> h) {
+        return h != null && clientePorTipo.compareAndSet(indiceS2C(tipo), h, null);
+    }
+
+    /** Igual a instalarClienteTipo, para um tipo C2S no servidor. */
+    public static ReceptorServidor instalarServidorTipo(byte tipo, ReceptorServidor h) {
+        return servidorPorTipo.getAndSet(indiceC2S(tipo), h);
+    }
+
+    /** Igual a removerClienteTipo, para um tipo C2S no servidor. */
+    public static boolean removerServidorTipo(byte tipo, ReceptorServidor h) {
+        return h != null && servidorPorTipo.compareAndSet(indiceC2S(tipo), h, null);
+    }
+
+    private static int indiceS2C(byte tipo) {
+        // Binding a type outside the ROF range is a programming error, not a packet to ignore.
+        if (!ehS2C(tipo)) throw new IllegalArgumentException("not a ROF S2C type: " + tipo);
+        return tipo - LINHA;
+    }
+
+    private static int indiceC2S(byte tipo) {
+        if (!ehC2S(tipo)) throw new IllegalArgumentException("not a ROF C2S type: " + tipo);
+        return tipo - C2S_CENA;
+    }
+
     /* Pontos de entrada do handle do motor. Ficam SEM nome de classe de cliente na assinatura,
      * então qualquer lado carrega esta classe sem problema. */
 
     static void receberCliente(byte tipo, JsonObject json) {
-        // Receivers never get null: a missing body becomes an empty object.
-        cliente.accept(tipo, json == null ? new JsonObject() : json);
+        // Receivers never get null: a missing body becomes an empty object. A receiver bound to
+        // this type takes it; otherwise the general receiver does.
+        java.util.function.BiConsumer<Byte, JsonObject> h = ehS2C(tipo) ? clientePorTipo.get(tipo - LINHA) : null;
+        (h != null ? h : cliente).accept(tipo, json == null ? new JsonObject() : json);
     }
 
     static void receberServidor(ServerPlayer sp, byte tipo, int seq, int indice) {
-        // Until instalarServidor runs, the default receiver drops every request.
-        if (sp != null) servidor.receber(sp, tipo, seq, indice);
+        // A null player is dropped. A receiver bound to this type takes the request; otherwise the
+        // general one does, and until instalarServidor runs that default drops every request.
+        if (sp == null) return;
+        ReceptorServidor h = ehC2S(tipo) ? servidorPorTipo.get(tipo - C2S_CENA) : null;
+        (h != null ? h : servidor).receber(sp, tipo, seq, indice);
     }
 }
